Several failures in the rental viewing schedule fail silently. If a row's house id cannot be parsed, or the steward's phone or the community's coordinates are missing, the tap does nothing and the problem is only logged or printed. The feedback screen opens even when the order or house id is empty. Retrying while still offline gives no sign. A failed load after an empty result hides its placeholder, and its error message is thrown away. A long press on a placeholder row can crash. Each of these should tell the user why nothing happened and keep the detail for diagnosis.

The fragment already has one clear convention for trouble it expects. It shows a user-facing toast through mContext.showToast when the activity is still usable, and it writes a DevUtil.e line tagged "api-error" when the server sent incomplete data. The problem is that the row handlers use only the second half of that convention. The person holding the phone taps a row, an icon or a button, nothing happens, and the only trace is a log line they will never see.

The house-detail tap is the worst case. Integer.parseInt(item.getHouse_id()) sits in a try block whose catch only calls e.printStackTrace(), and the comment above it admits the tap does nothing visible. A house id of "abc" or an empty string gives a stack trace and nothing else. A null id also lands in that catch, because parseInt(null) throws NumberFormatException. I want the catch to log the offending id under the usual "api-error" tag and toast a short message saying the listing data is wrong, so detail cannot be opened for now. The printStackTrace goes away, because the DevUtil log carries the id, which is more useful than a trace pointing at the same line every time.

The steward-call button has the same gap. When getSteward_phone() is empty the code logs "未获取到管家手机号！" and stops. The user pressed "联系管家" and got no dialog and no message. The map button is the same: with getGeo() null it logs "未获取到小区坐标！" and returns nothing to the user. Both branches should keep their existing log text unchanged, so anyone grepping logs still finds it, and should add a toast explaining that the phone number or location is not available yet.

The map branch also has a quieter failure. When a geo object exists but both getLng() and getLat() are 0, the fragment happily builds a MapShowItem with "0.0" strings and opens the map detail screen on a point in the ocean. Zero-zero is probably what an unfilled coordinate comes back as. No real community in the service area sits there, so I treat lng == 0 and lat == 0 together as missing data. It gets the same toast as a null geo, plus a log line naming getLoupan_id() so the bad record can be traced. I only reject when both are zero. A single zero axis is left alone because I cannot tell it apart from a legitimate value.

The feedback button is the one handler that shows no check at all. It sends getId() as orderId and getHouse_id() as houseId straight into ARouter. If either is empty, the feedback screen opens with nothing to attach a review to, and the failure moves to a place that knows even less about the cause. I will stop navigation when either string is empty, log both values, and toast that the order data is wrong and a review cannot be left yet. The statistics event above it still fires, because the user did press the button and the stat records the press, not the outcome.

These four cases all need "log this, tell the user that" with the same isActivityEffective check the file uses elsewhere before touching mContext. So I add one small private helper taking a log message and a user message. I prefer that to copying the three-line pattern into each branch, because the checks differ only in their strings, and one helper keeps the tag and the activity check consistent. I use mContext.showToast inside an isActivityEffective guard rather than the bare showToast that the source<=0 branch calls. That matches showError and showDeleteResult, the other places that react to bad or failed data. I do not touch the existing showToast call for source<=0, since it already tells the user something.

The retry button on the no-network view calls onResume() by hand. If the network is back it reloads, and the spinner shows progress. If it is still down, onResume sets noNetworkView visible and the refresh layout gone, which is exactly the state before the tap. The user cannot tell whether the tap registered. After onResume() I check NetworkUtil.isNetworkAvailable(mContext) again, the same call onResume uses. If it is still false and the activity is usable, I toast that the network is unavailable and to retry after checking settings. The text is a Chinese literal, like the existing "确认拨打电话" literal, because I do not want to depend on a string resource I have not defined.

showError has two problems. First, it ignores its errorMsg parameter entirely, so whatever the presenter learned about the failure is lost. I log it under "api-error" before the isVisible() early return. A load that fails while the fragment is hidden is still worth recording, and logging touches no views, which is the reason the early return exists. When errorMsg is empty I log "未知错误" instead of an empty tail. The user-facing toast stays the generic ananzu_error_datadriver string, because I do not know how technical the presenter's message is, and raw exception text is not something to toast.

Second, showEmpty sets contentView GONE and noDataView VISIBLE. A later failed load then fills visitables with an EmptyBean placeholder inside a content area that is still hidden. The user keeps seeing "no data" when the truth is "loading failed". So showError sets contentView VISIBLE and noDataView GONE before replacing the rows. The placeholder that the existing comment promises then actually appears. The comment needs a short addition saying this.

The long-press handler casts visitable to ZfVisitDataBean whenever the view id is ll_item, without the isInstance check onItemClick uses. The showError path puts an EmptyBean into the same list. If that placeholder's layout reuses the ll_item id, and that still has to be checked in the mapping, a long press throws ClassCastException. I fold ZfVisitDataBean.class.isInstance(visitable) into the existing condition. A placeholder then falls through to return false, the same result as any row whose state is not 3 or 4, so the press is not consumed.

Some examples. A row with type 1, source 2 and house_id "12a" today prints a stack trace and nothing else. Afterwards it logs "房源ID无效：12a" and toasts "房源信息有误，暂时无法查看详情". A row whose geo holds lng 0.0 and lat 0.0 today opens the map at "0.0", "0.0". Afterwards it stays put, logs "小区坐标无效：" followed by the loupan id, and toasts "暂未获取到小区位置，请稍后再试". A showError("timeout") after an earlier showEmpty today leaves the no-data view showing. Afterwards the list area returns with the placeholder row and the usual toast, and the log line ends in "timeout".

I deliberately leave some things alone. The presenter-null path is a lifecycle question, not a data error. showDeleteResult already toasts on failure. The source<=0 branch and the laid-down dialog already explain themselves. Nothing a caller sees changes: newInstance, the View callbacks and the adapter listeners keep their signatures. The only differences are extra toasts and logs, skipped navigation for empty feedback ids and zero coordinates, and the content area coming back on error.

A test should pin down several things. An unparsable house id produces the toast and no navigation. An empty steward phone produces the toast and no dialog. Zero-zero coordinates and a null geo both produce the location toast without opening the map. An empty order id blocks the feedback route. showError after showEmpty makes contentView visible, hides noDataView and leaves exactly one EmptyBean in visitables. A long press on an EmptyBean returns false without throwing.

@@ -119,11 +119,15 @@
         showedCountView.setOnClickListener(this);
 
         // Retry reruns onResume by hand, which checks the network again and reloads if it is now
-        // available.
+        // available. When the network is still down the user is told so, because the no-network
+        // view alone looks the same before and after the tap.
         view.findViewById(R.id.network_connect_try).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onResume();
+                if (!NetworkUtil.isNetworkAvailable(mContext) && isActivityEffective()) {
+                    mContext.showToast("网络不可用，请检查网络设置后重试");
+                }
             }
         });
         // Must run after the views above are bound, because it configures recyclerView and
@@ -250,12 +254,19 @@
 
     @Override
     public void showError(String errorMsg) {
+        // The presenter's detail is kept in the log even when the fragment is hidden, since
+        // logging touches no views; the toast below stays generic.
+        DevUtil.e("api-error", "看房日程加载失败：" + (TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg));
         // Callbacks that arrive after the fragment is hidden are dropped, so nothing touches views
         // the user cannot see.
         if (!isVisible()) {
             return;
         }
         refreshLayout.setRefreshing(false);
+        // A previous showEmpty may have hidden the content area; bring it back so the failure
+        // placeholder is actually seen instead of the no-data view.
+        contentView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
         visitables.clear();
         // On failure the rows become a single EmptyBean placeholder, so the list shows a
         // placeholder row instead of stale rows.
@@ -293,17 +304,17 @@
                             showToast(getString(R.string.toast_contact_the_housekeeper));
                         }else {
                             try {
-                                // house_id is a String and is parsed here; a non-numeric id throws
-                                // NumberFormatException.
+                                // house_id is a String and is parsed here; a missing or
+                                // non-numeric id throws NumberFormatException.
                                 int houseId = Integer.parseInt(item.getHouse_id());
                                 ARouter.getInstance().build("/view/rentDetail")
                                         .withInt("_id", houseId)
                                         .withInt("_type", item.getSource())
                                         .navigation(getActivity());
                             } catch (NumberFormatException e) {
-                                // The parse failure is only logged, so the tap does nothing
-                                // visible.
-                                e.printStackTrace();
+                                // The bad id is logged for diagnosis and the user is told why
+                                // the detail screen does not open.
+                                reportItemProblem("房源ID无效：" + item.getHouse_id(), "房源信息有误，暂时无法查看详情");
                             }
                         }
 
@@ -327,13 +338,20 @@
                             }
                         }, null);
                     } else {
-                        DevUtil.e("api-error", "未获取到管家手机号！");
+                        reportItemProblem("未获取到管家手机号！", "暂未获取到管家电话，请稍后再试");
                     }
 
                     break;
                 case R.id.tv_evaluate://点评
                     HaofangStatisProxy.onEvent("PA:PUBLIC_CLICK_EVALUATE",
                             "FYID", "" + item.getHouse_id(), "ID", item.getId());
+                    // Without both ids the feedback screen has nothing to attach the review to,
+                    // so the user is told instead of being sent to an unusable screen.
+                    if (TextUtils.isEmpty(item.getId()) || TextUtils.isEmpty(item.getHouse_id())) {
+                        reportItemProblem("点评缺少订单或房源ID：orderId=" + item.getId()
+                                + ", houseId=" + item.getHouse_id(), "订单信息有误，暂时无法点评");
+                        break;
+                    }
                     // Opens the feedback screen keyed by the order id and the house id, both
                     // passed as Strings.
                     ARouter.getInstance().build("/view/rentHouseVisitScheduleFeedback")
@@ -346,6 +364,12 @@
                     if(item.getGeo()!=null){
                         double lngd = item.getGeo().getLng();
                         double latd = item.getGeo().getLat();
+                        // Both axes at zero is probably an unfilled coordinate rather than a real
+                        // place, so it is treated like a missing geo instead of opening the map.
+                        if (lngd == 0 && latd == 0) {
+                            reportItemProblem("小区坐标无效：" + item.getLoupan_id(), "暂未获取到小区位置，请稍后再试");
+                            break;
+                        }
                         Bundle bundle = new Bundle();
                         // The coordinates are turned into Strings for GeoBean with longitude
                         // first; the map route also gets type 1, a visible navigation bar and
@@ -359,7 +383,7 @@
                                 .with(bundle)
                                 .navigation(getActivity());
                     }else{
-                        DevUtil.e("api-error", "未获取到小区坐标！");
+                        reportItemProblem("未获取到小区坐标！", "暂未获取到小区位置，请稍后再试");
                     }
                     break;
 
@@ -369,7 +393,9 @@
 
     @Override
     public boolean onItemLongClick(View view, int position, Visitable visitable) {
-        if(R.id.ll_item == view.getId()){
+        // Placeholder rows such as EmptyBean are not records, so they fall through to false
+        // instead of failing the cast.
+        if(R.id.ll_item == view.getId() && ZfVisitDataBean.class.isInstance(visitable)){
             final ZfVisitDataBean item = (ZfVisitDataBean) visitable;
             //只有状态为3或4的记录才能删除
             if((item.getState() == 3) || (item.getState() == 4)){
@@ -422,6 +448,17 @@
         dialog.setContent(title).show();
     }
 
+    /**
+     * Logs what is wrong with a row's data for diagnosis and tells the user in plain words why the
+     * tap did nothing, as long as the activity can still show a toast.
+     */
+    private void reportItemProblem(String logMessage, String userMessage) {
+        DevUtil.e("api-error", logMessage);
+        if (isActivityEffective()) {
+            mContext.showToast(userMessage);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
